NearbyTextIconView counts its padding when it sizes itself, but the icon ignores it: the icon is built at the full view height and drawn from the top left corner. A view wider than its icon also has no way to centre the icon or push it to one side. Make the icon stay inside the padding on all sides, and honour the standard android:gravity attribute horizontally, also settable from code as `gravity`. A new icon or padding must show even if the view's size stays the same. Views with no padding and no gravity should keep today's size and placement.

The view treats padding in two different ways. For the width, onMeasure hands the drawable a cap with the horizontal padding already removed, and then adds paddingLeft and paddingRight to the drawable's intrinsicWidth. For the height, it passes measuredHeight straight to createDrawable, and that is the height of the whole view, vertical padding included. onDraw then calls draw on the cached drawable with no offset at all. The padding therefore makes the view larger, but the icon never moves away from the edges.

A concrete case makes this clear. Take a view with an exact width of 200, a measured height of 48, 8 padding on the left and right, 4 on the top and bottom, and an icon whose intrinsicWidth is 120. Today the drawable is asked for at height 48 and drawn at the canvas origin, so it covers the top and bottom padding as well as the left padding. All of the free width ends up on the right. With the new code the drawable is asked for at height 40 and drawn at x 8 and y 4, which is the top left corner of the content area.

The same example shows the second gap. Between the paddings there are 184 pixels for an icon of 120, so 64 are spare, and nothing lets a layout decide where they go. Android already has a name for this choice, android:gravity, so I read that attribute and do not invent a custom one. I also expose it as a `gravity` property, because a view built in code has no XML to read it from.

Only the horizontal part of the gravity has any meaning here. The drawable is built for exactly the height that remains between the vertical paddings, so there is no spare height to distribute. I state this in the property's comment, so that nobody expects Gravity.BOTTOM to do something. The alternative would be to keep the icon at its natural height inside a taller exact view, but that would change how large icons appear in layouts that never asked for it.

For the drawing itself I translate the canvas and leave the drawable's bounds alone. The present onDraw never sets bounds, so the factory probably prepares a drawable that is ready to draw from the origin. I do not know whether that drawable would respect other bounds, and calling setBounds here could conflict with what the factory has set. A translation works in either case. I wrap it in save and restoreToCount so that the offset does not leak into anything drawn later on the same canvas.

The horizontal offset is calculated in onDraw and not cached in onMeasure. It depends on the final width, on the padding and on the layout direction, and the width a parent assigns in layout can differ from the measured one. The calculation is a few integer operations, so repeating it on each draw costs next to nothing. It also means that changing the gravity needs only invalidate, because neither the size of the view nor the drawable depends on it.

START and END have to follow the layout direction, so I resolve the value through Gravity.getAbsoluteGravity before looking at its horizontal bits. In the example, CENTER_HORIZONTAL gives 8 plus half of 64, so the icon starts at 40. RIGHT gives 8 plus 64, which is 72, and the icon then ends at 192, exactly where the right padding begins. START gives 8 in a left-to-right layout and 72 in a right-to-left one.

The default needs care. Using START would be the conventional choice, but it would move icons to the right in right-to-left layouts that have spare width and set nothing. I use NO_GRAVITY instead and let it fall into the branch that adds no spare width, so an icon without gravity stays on the left as it does now. The callers I know of construct the view with a null AttributeSet and set circle, diamond and rectangle icons. obtainStyledAttributes accepts a null set, so they get this default. A layout that already carries android:gravity on this view will start to see it take effect, which is the purpose of the change.

Redrawing needs attention as well. When the padding or the model changes but the view keeps its size, for instance under exact dimensions, a layout pass can replace iconDrawable without the framework being obliged to call onDraw. The old picture could then remain on screen. Calling invalidate right after the drawable is stored in onMeasure closes that hole for every route that leads to a new drawable, so setIcon needs no call of its own.

Two limits deserve a guard. If the vertical paddings add up to more than the measured height, the subtraction goes negative, so iconHeight is held at 0. An exact height of 0 can already pass 0 to the factory today, but it still has to be checked that createDrawable copes with it, since padding makes the case easier to reach. If an icon turns out wider than the content area, the spare width is held at 0 too, so centring or right alignment never pushes its left edge into the padding.

There is one visible consequence beyond position. In a view with vertical padding the icon becomes shorter, because it no longer fills the padding, and its intrinsicWidth probably shrinks along with its height. A view that wraps its width can therefore measure narrower than before. That follows directly from honouring the padding. Without vertical padding, iconHeight equals measuredHeight, and the factory receives the same arguments as today.

Tests should pin down the translation for the example above: 8 and 4 without gravity, then x at 40 for centre and 72 for right, plus START under both layout directions. One case should check that a view with no padding and no gravity still draws at the origin, and another that padding larger than the view does not lead to a negative height. A last one should set a second icon under the same exact size and verify that the view is invalidated once it has been measured again.

@@ -1,9 +1,11 @@
 /*
  * Measures and draws one transit icon from a model. setIcon stores the model, sets the
  * accessibility description and requests layout. onMeasure builds the drawable from the model at
- * the measured height, with an optional width cap, caches it in iconDrawable, and sizes the view
- * from that drawable's intrinsic width. onDraw only draws the cached drawable, so nothing appears
- * until a measure pass has run with a model set.
+ * the measured height less the vertical padding, with an optional width cap, caches it in
+ * iconDrawable, and sizes the view from that drawable's intrinsic width plus the horizontal
+ * padding. onDraw only places the cached drawable inside the padding, using gravity for the
+ * horizontal position, and draws it, so nothing appears until a measure pass has run with a model
+ * set.
  */
 package com.lyft.android.passenger.transit.icons.views
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import com.lyft.android.passenger.transit.icons.viewmodels.RoundelShape
 import com.lyft.android.passenger.transit.icons.viewmodels.TransitIconModel
@@ -39,6 +42,30 @@
      * Rebuilt on each measure pass that has a model, and null before the first one.
      */
     private var iconDrawable: Drawable? = null
+
+    /**
+     * Places the icon between the left and right padding when the view is wider than the icon
+     * needs. Read from android:gravity, and can be changed later from code.
+     *
+     * Only the horizontal part counts, because the icon always fills the height between the top
+     * and bottom padding. START and END follow the layout direction. Without a horizontal part
+     * the icon stays on the left.
+     */
+    var gravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            if (field != value) {
+                field = value
+                // The position is worked out in onDraw and the size does not depend on it, so a
+                // redraw is enough.
+                invalidate()
+            }
+        }
+
+    init {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        gravity = attributes.getInt(0, Gravity.NO_GRAVITY)
+        attributes.recycle()
+    }
 
     fun setIcon(icon: TransitIconModel) {
         this.icon = icon
@@ -83,6 +110,9 @@
                 MeasureSpec.UNSPECIFIED -> calculatedHeight
                 else -> calculatedHeight
             }
+            // The measured height includes the vertical padding, and the icon gets what is left: 48
+            // with 4 top and 4 bottom padding gives 40. Padding larger than the view gives 0.
+            val iconHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
             // This is the width cap handed to the drawable, with horizontal padding removed: 200
             // with 8 on each side gives 184. It is null when the parent sets no limit.
             val calculatedWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
@@ -96,10 +126,13 @@
                 icon.backgroundColor,
                 icon.shape,
                 icon.contentDescription,
-                measuredHeight,
+                iconHeight,
                 maxWidth = calculatedWidth
             )
             iconDrawable = drawable
+            // A layout pass that leaves the size unchanged does not have to redraw the view, so ask
+            // for it here or the previous drawable could stay on screen.
+            invalidate()
             // For example, an intrinsic width of 120 plus 8 padding on each side gives 136, which
             // an AT_MOST limit of 100 cuts to 100.
             val calculatedMeasuredWidth = drawable.intrinsicWidth + paddingLeft + paddingRight
@@ -116,6 +149,26 @@
 
     override fun onDraw(canvas: Canvas) {
         // Does nothing until onMeasure has created a drawable.
-        iconDrawable?.draw(canvas)
+        val drawable = iconDrawable ?: return
+        val saveCount = canvas.save()
+        canvas.translate(calculateIconLeft(drawable.intrinsicWidth).toFloat(), paddingTop.toFloat())
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Returns the x position of the icon's left edge, based on the padding, the gravity and the
+     * layout direction.
+     */
+    private fun calculateIconLeft(iconWidth: Int): Int {
+        // For example, a width of 200 with 8 padding on each side and an icon of 120 leaves 64
+        // spare. An icon wider than the content area leaves 0, so it never starts in the padding.
+        val spareWidth = (width - paddingLeft - paddingRight - iconWidth).coerceAtLeast(0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spareWidth / 2
+            Gravity.RIGHT -> spareWidth
+            else -> 0
+        }
     }
 }
